The share dialog always shows every target it is configured for, even when the app behind a target is not on the device. The user only finds out after tapping: a "未安装…" toast appears and the dialog closes, so they have to open it again and guess another target. Screens that share a screenshot should be able to ask the dialog to show only targets whose app is installed, and to skip opening when nothing is left, with a short notice instead. The option is off by default, so existing screens keep today's behaviour.

Today the grid's size comes from `getCount`, which returns `NAMES.length` when `shareSpecies` is null and otherwise `Math.min(shareSpecies.size(), NAMES.length)`. `getView` and `getItem` index `ICONS` and `NAMES` directly by grid position, and the click listener passes that position straight to `share`, which uses it as the `TARGETS` index. Grid position and target index are therefore always the same number, and every target up to the count is drawn whether or not its package exists. A missing app only shows up in `share`, when `startActivity` throws `ActivityNotFoundException`. The catch shows `"未安装" + NAMES[target]` and then `dismiss()` closes the dialog.

The cost falls on the user. Suppose `shareSpecies` is null and the device has only the first app installed. All four cells appear, tapping the third gives "未安装QQ好友", and the dialog is gone. The dialog can find this out up front with `PackageManager.getPackageInfo(pkg, 0)`, which throws `NameNotFoundException` for an absent package. That call is in the platform, and `act` is already at hand to reach the package manager.

I put the filtering behind a flag, `setHideUninstalled`, that defaults to false. The screens that use the dialog call only the existing setters, and some of them probably rely on the current grid, for example to show a fixed set of targets in a fixed order. Changing the default would alter every one of those screens at once. With the flag off, the dialog shows exactly the same cells as now.

Filtering means grid position and target index no longer match. If the third target is hidden, the fourth target sits at position 2. So I keep an explicit mapping, `visibleTargets`, a list of `TARGETS` indices in display order. `getCount` returns its size, `getView` and `getItem` look up the target through it, and `share` turns the clicked position into a target index the same way before building the intent. The other option was to keep filtering inside `getCount` and count skipped entries in each method. That would repeat the package check on every layout pass and spread the index arithmetic over three places, so a single list built in one method is simpler and cheaper.

The list is built by `refreshTargets`. It keeps the current meaning of `shareSpecies`, where only the size counts, null means all four, and the count is capped at four. Inside that count it drops a target only when the flag is set and its package is missing. The first N targets are taken first and then filtered, rather than filtering first and taking N. A caller that passes a two-entry list means the first two targets, and it should not suddenly get the third because the first is absent. The comment that explained the size rule moves from `getCount` into this method so it stays true.

For timing, the callers construct the dialog and then set the species list, so building the list once in the constructor is not enough. I rebuild it in three places: in the constructor, so the adapter has something sensible when `setAdapter` asks for a count; in `setShareSpecies`, so a later change to the list still reaches the grid as it does today; and in an overridden `show()`, so installs or removals since construction are picked up each time the dialog opens. The rebuilds in `setShareSpecies` and `show()` are followed by `notifyDataSetChanged` on the adapter, which now has to be a field. In the constructor the flag is always false, so no package lookup happens there.

When the flag is on and nothing survives, an empty dialog with only the cancel row is useless. `show()` then shows a short toast, "未安装可分享的应用", and returns without calling `super.show()`. I limit that to the flag being on. An empty species list with the flag off still opens the dialog as it does now, since some screen may depend on that.

The `ActivityNotFoundException` catch stays. Even with filtering, a package can be present while the named activity in `TARGETS` is not, and the flag may be off anyway. The comment there still describes that accurately. The `bitmapOk` check also stays first in `share`, before the position is mapped, so a tap while the screenshot is pending behaves as before. The header comment of the class gains a sentence about the option.

Two examples. With the flag on, `shareSpecies` null, and only `com.tencent.mobileqq` installed, `visibleTargets` becomes [2]. The grid shows one cell, "QQ好友". Tapping position 0 maps to target 2 and sets the package `com.tencent.mobileqq` with no class name, because that target's second entry is null. Under the present code, the same device shows four cells, and tapping position 0 tries target 0 and ends in the "未安装微信好友" toast. With the flag off and a two-entry species list, `visibleTargets` is [0, 1], so positions map to themselves and the result is the same as now.

A test should fix several things. With the flag off, the count equals the old formula for a null list, a short list and a long one. With the flag on, the mapping skips absent packages while keeping order. A tap on position k sends the intent to `TARGETS[visibleTargets.get(k)]`. And `show()` with the flag on and no installed target shows the toast without showing the dialog.

@@ -3,6 +3,8 @@
  * screenshot file, the title and the summary, aims it at that target's package (and activity, when
  * one is given), starts it and closes the dialog. The caller sets the file path, title and summary
  * before a tap. While bitmapOk is false, a tap only shows a wait toast and leaves the dialog open.
+ * When asked to hide uninstalled targets, the grid shows only targets whose package is installed,
+ * and show() leaves the dialog closed with a toast if none is left.
  */
 package com.jd.mrd.delivery.view;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -51,21 +54,26 @@
 	private volatile boolean bitmapOk = true;
 	/** 每个分享目标一项, 决定显示几个目标 */
 	private ArrayList<Integer> shareSpecies;
+	/** 为 true 时, 未安装目标应用的分享项不显示; 默认 false */
+	private boolean hideUninstalled;
+	/** 当前显示的各格对应的 TARGETS 下标, 由 refreshTargets 重建 */
+	private final ArrayList<Integer> visibleTargets = new ArrayList<Integer>();
+	private final BaseAdapter adapter;
 
 	public ShareDialog(Activity act, int theme, Handler handler) {
 		super(act, theme);
 		this.act = act;
 		setContentView(R.layout.dialog_share);
 		GridView grid = (GridView) findViewById(R.id.gridView);
-		grid.setAdapter(new BaseAdapter() {
+		refreshTargets();
+		adapter = new BaseAdapter() {
 			public int getCount() {
-				// Only the list's size counts. Null shows all four, a shorter list shows the first
-				// entries, and a longer one is capped at four.
-				return shareSpecies == null ? NAMES.length : Math.min(shareSpecies.size(), NAMES.length);
+				// One cell per entry of visibleTargets.
+				return visibleTargets.size();
 			}
 
 			public Object getItem(int position) {
-				return NAMES[position];
+				return NAMES[visibleTargets.get(position)];
 			}
 
 			public long getItemId(int position) {
@@ -77,11 +85,13 @@
 				if (view == null) {
 					view = getLayoutInflater().inflate(R.layout.item_grid_share, parent, false);
 				}
-				((ImageView) view.findViewById(R.id.shareImg)).setImageResource(ICONS[position]);
-				((TextView) view.findViewById(R.id.tvShareName)).setText(NAMES[position]);
+				int target = visibleTargets.get(position);
+				((ImageView) view.findViewById(R.id.shareImg)).setImageResource(ICONS[target]);
+				((TextView) view.findViewById(R.id.tvShareName)).setText(NAMES[target]);
 				return view;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				share(position);
@@ -94,11 +104,13 @@
 		});
 	}
 
-	private void share(int target) {
+	private void share(int position) {
 		if (!bitmapOk) {
 			Toast.makeText(act, "截图正在生成，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The grid position maps to a TARGETS index through visibleTargets.
+		int target = visibleTargets.get(position);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/*");
 		// bitmapLocalUrl must be set by now, since new File throws NullPointerException on a null
@@ -144,6 +156,49 @@
 
 	public void setShareSpecies(ArrayList<Integer> shareSpecies) {
 		this.shareSpecies = shareSpecies;
+		refreshTargets();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 为 true 时只显示已安装应用的分享项; 默认 false, 显示全部 */
+	public void setHideUninstalled(boolean hideUninstalled) {
+		this.hideUninstalled = hideUninstalled;
+	}
+
+	/**
+	 * Rebuilds the targets before showing, so apps installed or removed meanwhile are seen. With
+	 * hideUninstalled set and no target left, only a toast shows and the dialog stays closed.
+	 */
+	@Override
+	public void show() {
+		refreshTargets();
+		adapter.notifyDataSetChanged();
+		if (hideUninstalled && visibleTargets.isEmpty()) {
+			Toast.makeText(act, "未安装可分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.show();
+	}
+
+	private void refreshTargets() {
+		visibleTargets.clear();
+		// Only the list's size counts. Null shows all four, a shorter list shows the first
+		// entries, and a longer one is capped at four. Then, when asked, uninstalled targets drop out.
+		int count = shareSpecies == null ? NAMES.length : Math.min(shareSpecies.size(), NAMES.length);
+		for (int i = 0; i < count; i++) {
+			if (!hideUninstalled || isInstalled(TARGETS[i][0])) {
+				visibleTargets.add(i);
+			}
+		}
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			act.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void setBitmapLocalUrl(String bitmapLocalUrl) {
